The calls for reminder items and on/off switches each spell out the same form field names by hand, and the three switch calls carry one identical description. A slip in any copy would compile and send the wrong field, and the descriptions do not tell the switches apart. Remove that repetition while keeping every call's name, parameters, path, field names and result type as they are.

Six calls in the reminder part of this interface repeat the same form keys as string literals. The key "id" is typed three times, in requestDeleteRemindItem, requestRemindItemStatus and saveFeedRemindEdit. The key "btn" is typed four times, in requestRemindItemStatus and the three switch setters. The compiler cannot check these strings, so a mistyped copy still builds and only goes wrong once the server receives a field it does not expect. The parameter name gives no warning either: the argument sent as btn is called status in Kotlin. On top of that, all three setters have the same description, which leaves the reader to work out the difference from the function names.

I give each repeated key one definition, as a private top-level constant in front of the interface, and let the annotations refer to it. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument and Retrofit reads the same string as before. Being private, the constants add nothing for other files to depend on. Since every one of these annotations is touched anyway, I also drop the explicit value = label, which says nothing the positional form does not; the other parameters of saveFeedRemindEdit already use that form. The descriptions of the setters then name the auto, home and custom switch, following the function names.

Folding the switch setters into one call that takes the path as an argument looks tempting, but it is the wrong trade. setAutoSwitchStatus returns HttpResponse<AutoSwitchResp> while the other two return HttpResponse<Unit>, and existing callers probably use the separate names. A shared helper with a body inside the interface does not fit well either: FeedViewModel obtains its instance through retrofit.create(FeedApi::class.java), and Retrofit builds requests from annotated declarations, so a plain helper would depend on how default methods are compiled.

The case to be careful with is saveFeedRemindEdit. Its status parameter goes out under the key "status", not "btn", even though it is also an Int with the same Kotlin name as the switch argument. It has to keep its own literal, and so do "time" and "repeat_time", because each of them occurs only once among these calls and a constant would merely move it away from its use.

Requests stay the same. requestRemindItemStatus(7, 1) posts id=7 and btn=1 to myselfFeedRemindBtn under the present declarations, and does so with the constants too. setHomeSwitchStatus(0) posts btn=0 to babyFeedRemindBtn either way. A useful test would record the outgoing request for each of the six calls and compare path and form body with literal strings rather than with the constants, so that a wrong constant is caught. It should include saveFeedRemindEdit and check that status and btn are not mixed up there.

@@ -16,6 +16,12 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/** Form key for the id of a single remind item. */
+private const val FIELD_ID = "id"
+
+/** Form key for an on/off flag. The item edit call sends its flag as "status" instead. */
+private const val FIELD_BTN = "btn"
 
 /**
  * The btn and status arguments are plain Int flags that pass through unchanged.
@@ -53,14 +59,17 @@
      */
     @FormUrlEncoded
     @POST("deleteMyselfFeedRegular")
-    suspend fun requestDeleteRemindItem(@Field(value = "id") deleteItemId: Int): HttpResponse<Unit>
+    suspend fun requestDeleteRemindItem(@Field(FIELD_ID) deleteItemId: Int): HttpResponse<Unit>
 
     /**
      * @Description:修改单个子项开关状态
      */
     @FormUrlEncoded
     @POST("myselfFeedRemindBtn")
-    suspend fun requestRemindItemStatus(@Field(value = "id") id: Int, @Field(value = "btn") status: Int): HttpResponse<Unit>
+    suspend fun requestRemindItemStatus(
+        @Field(FIELD_ID) id: Int,
+        @Field(FIELD_BTN) status: Int
+    ): HttpResponse<Unit>
 
     /**
      * @Description:修改单个子项
@@ -68,32 +77,32 @@
     @FormUrlEncoded
     @POST("myselfFeedRegular")
     suspend fun saveFeedRemindEdit(
-        @Field(value = "id") id: Int,
+        @Field(FIELD_ID) id: Int,
         @Field("time") hhmmTime: String,
         @Field("status") status: Int,
         @Field("repeat_time") weeksSJson: String
     ): HttpResponse<Unit>
 
     /**
-     * @Description:开关修改
+     * @Description:自动开关修改
      */
     @FormUrlEncoded
     @POST("feedRemindBtn")
-    suspend fun setAutoSwitchStatus(@Field(value = "btn") status: Int): HttpResponse<AutoSwitchResp>
+    suspend fun setAutoSwitchStatus(@Field(FIELD_BTN) status: Int): HttpResponse<AutoSwitchResp>
 
     /**
-     * @Description:开关修改
+     * @Description:首页开关修改
      */
     @FormUrlEncoded
     @POST("babyFeedRemindBtn")
-    suspend fun setHomeSwitchStatus(@Field(value = "btn") status: Int): HttpResponse<Unit>
+    suspend fun setHomeSwitchStatus(@Field(FIELD_BTN) status: Int): HttpResponse<Unit>
 
     /**
-     * @Description:开关修改
+     * @Description:自定义开关修改
      */
     @FormUrlEncoded
     @POST("myselfMainFeedRemindBtn")
-    suspend fun setCustomSwitchStatus(@Field(value = "btn") status: Int): HttpResponse<Unit>
+    suspend fun setCustomSwitchStatus(@Field(FIELD_BTN) status: Int): HttpResponse<Unit>
 
     /**
      * @Description:get feeding time
